The topic picker shows every topic at once, and there is no way to narrow the list by typing. As the number of topics grows, users have to scroll to find one. The topic list should support keyword search: typing part of a topic's name or description, ignoring case, should show only the matching topics in their original order. Clearing the keyword should show them all again. A click position must still point at the topic the user actually sees. Loading a new list while a keyword is active should keep that keyword applied.

Right now the adapter holds a single list, `topics`. `setTopics` stores the caller's list as it is and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into that list. There is nothing between the data and the rows. Whatever is handed in is exactly what appears. The only way a screen could narrow the list today is to build a filtered copy itself and pass it to `setTopics`. The adapter would then forget the full list, and the screen would have to keep its own copy to undo the search.

The selection screen reads the clicked topic with `topicAdapter.getTopics().get(position)`, where the position is a row index. That detail decides the shape of the change. Whatever narrowing I add, `getTopics` must keep returning the rows as displayed, in display order. Otherwise a click on the first visible match would pick up the first topic of the full list. So `topics` keeps meaning "what is shown", and I add a second field, `allTopics`, that means "what was handed in". `getView`, `getCount` and `getItem` then need no change at all.

The platform already has the right hook for search: `Filterable` with a `Filter`. A list view's text filter, or a search box calling `getFilter().filter(text)`, can drive it without the screen knowing how matching works. I prefer this to a hand-rolled synchronous setter. `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, which is where a list adapter's data may safely change. A simple setter would push the threading question onto every caller.

Matching belongs in one small static helper, `matchTopics(source, keyword)`, so the filter and `setTopics` share it. It lowercases `topic_name` and `topic_detail` with the default locale and keeps a topic if either contains the keyword. It walks the source in order, so matches keep their original order. These fields are probably plain strings, since they go straight into `setText` and the selection screen copies `topic_name` into a name field. Still, I take them as `CharSequence` and call `toString`, so the helper compiles either way. A null name or detail simply does not match.

Keyword handling is one more helper, `normalize`. It trims the constraint, lowercases it, and turns a null or blank result into null. Null means "no keyword" everywhere. When the keyword is null, `matchTopics` returns the source list itself rather than a copy. That matters for compatibility. With no search active, `setTopics(list)` followed by `getTopics()` still hands back the very same list object, exactly as today. The existing comment on `setTopics` also stays true in that case: edits to the caller's list appear after another `notifyDataSetChanged`. Once a keyword is active, the displayed list is a fresh copy, so I extend that comment to say so.

A worked example shows the effect. Say topic A has name "Movies" and detail "Talk about films", and topic B has name "Music" and detail "Songs". Today, after `setTopics([A, B])`, `getCount` is 2 and nothing can change that short of a new list. With the new code, `getFilter().filter("MOV ")` normalises to "mov", matches only A, and publishes `topics = [A]`. `getCount` then becomes 1, and a click on row 0 gives `getTopics().get(0)`, which is A. Filtering by "s" instead keeps both rows: "movies" contains "s", and so does "music". Calling `filter("")` or `filter(null)` normalises to null and restores `topics` to the very `[A, B]` list object that was passed in.

`setTopics` now stores the new list in `allTopics` and sets `topics` to `matchTopics(topics, keyword)`. A keyword in force is therefore applied to fresh data immediately and synchronously. For example, if "mov" is active and the screen reloads topics from the server, the new list arrives already narrowed. The user's search survives the refresh, and `getTopics` right after the call returns the matches rather than the raw list.

The awkward case is a race. `performFiltering` reads `allTopics` on a worker thread, and `setTopics` may replace it before `publishResults` runs. Publishing matches computed from the old list would show stale topics. To handle this, the filter result carries both the source list it was computed from and the matches, in a small `FilterOutcome` holder placed in `results.values`. In `publishResults`, I use the precomputed matches only if their source is still the current `allTopics`. Otherwise I recompute against the current list with the new keyword. That recompute runs on the main thread, but it is a linear scan over topic names, which is cheap for a picker list.

`keyword` itself is only written in `publishResults` and only read in `setTopics` and `publishResults`, so it stays on the main thread. The comparison `outcome.source == allTopics` is deliberately by identity, not by equality, because the question is whether the list was swapped. One remaining hazard I accept is a caller mutating its list in place while a background filter iterates over it. That can raise a concurrent modification error in the worker. The existing contract already asks callers to treat the passed list as handed over, and the selection screen only ever calls `setTopics` with a fresh list.

I also add `getAllTopics`, so a screen can still reach every topic, for instance to show a total or to restore state, without clearing the search. `getTopics` keeps its name and return type and gains a comment. It returns the displayed rows, which is what click positions index into. `getItemId` stays position-based. Its comment already warns that ids are not tied to topics once the list changes, and a filter is just another such change.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The initial `allTopics` is the same empty list as `topics`, so `getCount` still returns 0 before any data arrives, and nothing can be null.

A test should pin down several things. With no keyword, `getTopics()` returns the identical list passed to `setTopics`. A keyword matches case-insensitively in either name or detail, and keeps order. Surrounding whitespace and an empty keyword both show everything. `setTopics` under an active keyword yields only matches. A filter published after the list was swapped reflects the new list, not the old one. Null names or details never throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TopicAdapter extends BaseAdapter {
+public final class TopicAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 before any setTopics call; it must not be null, because
-	 * getCount and getView call into it directly.
+	 * The topics shown, one per row. Starts empty, so getCount returns 0 before any setTopics
+	 * call; it must not be null, because getCount and getView call into it directly. While no
+	 * keyword is set it is the same list as allTopics.
 	 */
 	private List<Topic> topics = new ArrayList<Topic>();
+	/** Every topic passed to setTopics, including those the keyword hides. */
+	private List<Topic> allTopics = topics;
+	/** The lowercased keyword in force, or null when every topic is shown. */
+	private String keyword;
+	private TopicFilter filter;
 	private DisplayImageOptions options;
 	
 	public final class ViewHolder {
@@ -50,16 +59,28 @@
 				.build();
 	}
 	
+	/**
+	 * Returns the topics shown, in row order, so a row position indexes into it even while a
+	 * keyword narrows the list.
+	 */
 	public List<Topic> getTopics() {
 		return topics;
 	}
 	
+	/** Returns every topic passed to setTopics, including those the keyword hides. */
+	public List<Topic> getAllTopics() {
+		return allTopics;
+	}
+	
 	/**
 	 * Keeps the passed list itself rather than a copy, so later edits to that list appear only
-	 * after another notifyDataSetChanged call.
+	 * after another notifyDataSetChanged call. If a keyword is in force it is applied to the new
+	 * list at once and the shown topics are a filtered copy; edits to the passed list then appear
+	 * only after the next setTopics or filter call.
 	 */
 	public void setTopics(List<Topic> topics) {
-		this.topics = topics;
+		this.allTopics = topics;
+		this.topics = matchTopics(topics, keyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -104,4 +125,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the topics whose name or detail contains the keyword, ignoring case, in their
+	 * original order. A null keyword returns the source list itself.
+	 */
+	private static List<Topic> matchTopics(List<Topic> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<Topic> matches = new ArrayList<Topic>();
+		for (Topic topic : source) {
+			if (contains(topic.topic_name, keyword) || contains(topic.topic_detail, keyword)) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** Trims and lowercases the constraint; returns null when nothing is left. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	private static final class FilterOutcome {
+		final List<Topic> source;
+		final List<Topic> matches;
+
+		FilterOutcome(List<Topic> source, List<Topic> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class TopicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Topic> source = allTopics;
+			List<Topic> matches = matchTopics(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			// setTopics may have swapped the list while filtering ran; match the current one then.
+			topics = outcome.source == allTopics ? outcome.matches : matchTopics(allTopics, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 }
